Exploring from a list of nodes only ever adds the nodes one edge away. To see a wider neighbourhood today, the user has to open an exploring child, work out the new node names and feed them back in by hand, once per extra step. The exploring action should instead ask how far to reach and then include every node within that many edges of the listed nodes, in either direction. One step stays the default, so accepting the suggested value gives the same child graph as now. A cancelled or invalid answer opens no frame.

In exploring mode (mode == 1) the action first collects the nodes whose long names match the dialog list, or do not match it when the list is negated, into named. It then copies them into kept and makes a single pass over graph.getEdgesInArray(). Every edge with a source in named adds its sink, and every edge with a sink in named adds its source. The test is always against named and never against kept, so the pass cannot reach past direct neighbours. That is the whole cause of the limit: a fixed neighbourhood of exactly one edge, with no way to ask for more.

I want a depth that the user picks when exploring. Mode 0 does not change, and mode 1 with depth 1 must give exactly what it gives today. The natural fit is a breadth-first expansion. A frontier starts as named. On each step one pass over the edge array gathers the nodes joined to the frontier by an edge, in either direction, that are not yet in kept. Those nodes go into kept and become the next frontier. The loop stops after depth steps, or earlier once the frontier is empty, so a large number on a small graph ends quickly and does not waste passes.

I considered repeating the existing loop depth times against the growing kept set. That is simpler, but each pass would re-expand from every node gathered so far, and it is harder to stop early. A frontier keeps every pass limited to the new boundary and makes the stop condition obvious. I also considered new mode values for two or more steps. The caller builds the action with a fixed mode, so that would need a menu entry per depth. A prompt fits the action better, since the action already asks the user for the node list.

The prompt is a JOptionPane input dialog that uses the action's name as its title, the same title the bulk dialog uses, with "1" suggested. It only appears in mode 1, after the list has matched at least one node, so a list that matches nothing still gets the existing "No nodes" message first. A small private helper parses the answer. It returns 0 for a cancel, and 0 after an error message for text that is not an integer or is below 1. The action returns at once on 0, the same way it returns on a null name list. I trim the answer before parsing, because " 2 " typed into a field is a plausible and harmless input.

For example, take the edges A→B, B→C and C→D, with only A listed. Today exploring gives the child nodes {A, B} and the edge A→B. With depth 1 the new code gives the same: the frontier {A} yields B, and nothing more runs. With depth 2, the second step from frontier {B} adds C, so the child holds {A, B, C} with edges A→B and B→C. Edge directions are ignored, so listing D with depth 2 gives {B, C, D}. Asking for depth 10 on this graph stops after the step that finds nothing new, once all of {A, B, C, D} have been reached.

Building the subgraph stays as it is. Nodes are copied in the order of graph.getPLANodes() when they are in kept, and edges are copied when both ends are in kept. A deeper exploration therefore also carries the edges among the added nodes, which is what a neighbourhood view should show. The child frame's title, placement and layout button stay the same. The class comment and the mode parameter comment both describe neighbours as a single step, so both need rewording to mention the chosen distance.

The edge endpoints come back as the graph's node type and are cast to PLANode where they are added, as in the current loop. The contains checks against kept take plain objects, so I need no extra cast there. A node reached from two frontier nodes in the same step simply lands once in the next set.

A test should pin down that depth 1 reproduces the current one-step result on a chain and on a node with both incoming and outgoing edges. It should also check that depth 2 on the chain above yields {A, B, C}, and that a depth above the graph's diameter yields the whole connected component. Input of 0, a negative number or text must open no child frame, and cancelling the depth prompt must behave like cancelling the list dialog.

@@ -19,7 +19,8 @@
 import pla.graph.PLANode;
 
 /**
- * Opens a child frame with the nodes named in a dialog and, when exploring, their neighbours.
+ * Opens a child frame with the nodes named in a dialog and, when exploring, all nodes within a
+ * chosen number of edges of them, whichever way the edges point.
  */
 public class SubgraphAction extends PLAAbstractAction {
 
@@ -33,7 +34,7 @@
 	 * @param tooltip the tool tip
 	 * @param accelerator the accelerator key
 	 * @param mnemonic the mnemonic key
-	 * @param mode 0 the named nodes, 1 also their neighbours
+	 * @param mode 0 the named nodes, 1 also their neighbours up to a distance the user is asked for
 	 */
 	public SubgraphAction(PLABaseFrame frame, String text, Icon icon, String tooltip,
 			KeyStroke accelerator, Integer mnemonic, int mode) {
@@ -62,13 +63,25 @@
 				"No nodes", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
+		int depth = 1;
+		if (mode == 1) {
+			depth = askDepth();
+			if (depth < 1)
+				return;
+		}
 		Set<PLANode> kept = new HashSet<PLANode>(named);
 		if (mode == 1) {
-			for (IOPEdge edge : graph.getEdgesInArray()) {
-				if (named.contains(edge.getSource()))
-					kept.add((PLANode) edge.getSink());
-				if (named.contains(edge.getSink()))
-					kept.add((PLANode) edge.getSource());
+			Set<PLANode> frontier = new HashSet<PLANode>(named);
+			for (int step = 0; step < depth && !frontier.isEmpty(); step++) {
+				Set<PLANode> next = new HashSet<PLANode>();
+				for (IOPEdge edge : graph.getEdgesInArray()) {
+					if (frontier.contains(edge.getSource()) && !kept.contains(edge.getSink()))
+						next.add((PLANode) edge.getSink());
+					if (frontier.contains(edge.getSink()) && !kept.contains(edge.getSource()))
+						next.add((PLANode) edge.getSource());
+				}
+				kept.addAll(next);
+				frontier = next;
 			}
 		}
 		PLAGraph subgraph = new PLAGraph();
@@ -89,4 +102,27 @@
 		child.setLocation(frame.getX() + 40, frame.getY() + 40);
 		child.setVisible(true);
 	}
+
+	/**
+	 * Asks how many edges away from the named nodes the exploration reaches.
+	 *
+	 * @return the depth, at least 1, or 0 when the user cancels or gives no valid number
+	 */
+	private int askDepth() {
+		String answer = (String) JOptionPane.showInputDialog(frame,
+			"Include nodes at most this many edges away:", (String) getValue(NAME),
+			JOptionPane.QUESTION_MESSAGE, null, null, "1");
+		if (answer == null)
+			return 0;
+		try {
+			int depth = Integer.parseInt(answer.trim());
+			if (depth >= 1)
+				return depth;
+		} catch (NumberFormatException ex) {
+			// reported below
+		}
+		JOptionPane.showMessageDialog(frame, "The depth must be a whole number of at least 1.",
+			"Invalid depth", JOptionPane.ERROR_MESSAGE);
+		return 0;
+	}
 }
